Each time a strategy-order response arrives, the handler builds a fresh generic type token just to tell the parser what payload to expect. The three types never change, so this reflection is wasted on every call. Resolve them once and reuse them.

Each of the three anonymous ResponseHandler instances answers getTypeClass by building a new anonymous TypeToken subclass and calling getType() on it. That work is not free. The token's constructor reads the generic superclass through reflection and wraps the result in Gson's canonical ParameterizedType. getTypeClass is probably called at least once per response, and the order screens query these endpoints over and over. So every list load repeats the same reflective work and allocates throwaway objects, even though the answer is always the same. With twenty loads of loadOrderEntrusts, the present code builds twenty tokens and twenty resolved types for StandardHttpResponse<OrderEntrustList>. After the change it builds exactly one, when the class loads.

The types depend only on compile-time generics, so I can hoist them into three private static final Type fields at the top of OrderApi, one per payload. Each getTypeClass then returns its field. I considered a single shared helper that builds tokens from a Class argument, but that still builds a parameterized type on every call, and it would need Gson's internal type utilities. Plain constants are simpler and match how the file already writes each token. The anonymous TypeToken still appears, so the generic argument is still kept at runtime. It is now created in a static initializer instead of inside a handler.

Reusing a Type across calls is safe. The resolved ParameterizedType is immutable, and Gson compares types by structure, not by identity. The pairing that the comments stress still has to hold: each constant must match the cast in its handler's successWithStandardResponse. So I keep the field names explicit and keep the "must match" notes next to the returns. The first comment talks about the anonymous TypeToken keeping the argument at runtime. That fact now belongs to the fields, so I move it there. The other two comments stay true as they are.

Nothing a caller sees changes. Parsing, callbacks and failure strings are untouched. A test should check that each getTypeClass returns a type equal to the freshly built TypeToken type for its payload, and that repeated calls return the same instance.

@@ -28,6 +28,15 @@
 
 public class OrderApi {
 
+    // Resolved once when the class loads instead of on every response. Each anonymous TypeToken
+    // keeps its generic argument at runtime and must match the cast in its handler.
+    private static final Type ORDER_STRATEGY_LIST_TYPE =
+            new TypeToken<StandardHttpResponse<OrderStrategylist>>() {}.getType();
+    private static final Type ORDER_ENTRUST_LIST_TYPE =
+            new TypeToken<StandardHttpResponse<OrderEntrustList>>() {}.getType();
+    private static final Type RECOMMEND_DATE_LIST_TYPE =
+            new TypeToken<StandardHttpResponse<RecommendDateList>>() {}.getType();
+
     /**
      * Needs only a context because the request carries no filter. The result comes back through
      * callback.
@@ -44,9 +53,8 @@
 
                     @Override
                     public Type getTypeClass() {
-                        // The anonymous TypeToken keeps the generic argument at runtime, and it
-                        // must match the OrderStrategylist cast below.
-                        return new TypeToken<StandardHttpResponse<OrderStrategylist>>() {}.getType();
+                        // Must match the OrderStrategylist cast below.
+                        return ORDER_STRATEGY_LIST_TYPE;
                     }
 
                     @Override
@@ -89,7 +97,7 @@
                     @Override
                     public Type getTypeClass() {
                         // Pairs with the OrderEntrustList cast in successWithStandardResponse.
-                        return new TypeToken<StandardHttpResponse<OrderEntrustList>>() {}.getType();
+                        return ORDER_ENTRUST_LIST_TYPE;
                     }
 
                     @Override
@@ -132,7 +140,7 @@
                     public Type getTypeClass() {
                         // Pairs with the RecommendDateList cast below, and changing one without
                         // the other breaks the success path.
-                        return new TypeToken<StandardHttpResponse<RecommendDateList>>() {}.getType();
+                        return RECOMMEND_DATE_LIST_TYPE;
                     }
 
                     @Override
